The second boss keeps its gun life values in six separate fields: two for the big guns and four for the small guns. Any code that wants to read, set or reset "gun n" has to spell out each field by name, and setting all small guns to one starting value means chaining every field by hand, where one is easy to miss. I would like the boss to offer numbered access to its big and small gun life values, plus a way to set every gun of one size at once. The existing public fields must keep working unchanged.

The class holds the boss's textures, its two lists, and plain public fields for position, speeds, step counters and life values. The life values are `LifeValue` for the body, `LifeValueGunBig1` and `LifeValueGunBig2` for the big guns, and `LifeValueGunSmall1` through `LifeValueGunSmall4` for the small guns. Each one is a separate `short`. The class itself never sets any of them, and its own comments say so.

That layout makes the guns hard to treat as a group. The scene code addresses every gun by its field name. For example, it writes `b.LifeValueGunSmall1 = b.LifeValueGunSmall2 = 20`, and it updates each small gun in its own `Part(...)` line. Any loop over "the small guns" is impossible with the fields as they stand. Code that wants to reset all four small guns has to name all four, and a chained assignment that stops early leaves the rest at whatever they held before. On a fresh object that is the Java default of 0. This is a gap in the class's own job: it owns the gun state, so it should also be the one that knows how many guns of each kind exist and which field belongs to which.

I want numbered access without touching the fields. The fields are public, and the scene reads and writes them directly, including through casts like `(short)Part(b.LifeValueGunBig1, ...)`. Turning them into an array would break every one of those lines, so the six fields stay exactly as they are. The new access is layered on top of them. A getter and a setter per gun size map an index onto the matching field. A bulk setter per size writes one value to every gun of that size.

I use zero-based indices, because they fit loops written as `for (int i = 0; i < count; i++)`. The numbers in the field names start at 1, so I document the mapping in each method comment: index 0 is `LifeValueGunBig1`, and index 3 is `LifeValueGunSmall4`. The gun counts become public constants, 2 for the big guns and 4 for the small guns. Callers can then bound their loops by name instead of repeating literal numbers. I place each constant next to the fields it counts, so anyone who edits the fields sees the count right beside them.

For the mapping I use a `switch` on the index rather than a reflective lookup or a temporary array. A switch is plain, allocation-free, and readable. It also matches the rest of the class, which uses nothing beyond straightforward field access. Any other index gets a `default` branch that throws `IndexOutOfBoundsException`, with a message naming the gun kind, the bad index and the valid range. I prefer that to silently returning 0 or ignoring the write. A quiet 0 would look exactly like a freshly constructed boss, and a misnumbered loop would go unnoticed. For example, under the new lines `getGunBigLife(2)` throws with the text "big gun index 2 out of range 0..1". The message is built from the constant, so it stays correct if the count ever changes together with the fields.

The bulk setters loop from 0 up to the matching count and call the indexed setter. That way the bulk setters reuse the index-to-field mapping in the indexed setter's switch rather than duplicating it. `setAllGunSmallLife((short) 20)` writes 20 into all four small-gun fields. By contrast, a two-field chained assignment like the one the scene uses today leaves `LifeValueGunSmall3` and `LifeValueGunSmall4` untouched. I take a `short` rather than an `int` on purpose. It keeps the types the same as the fields and as the `(short)` casts callers already write, and it avoids hiding a narrowing conversion inside the class.

I deliberately say nothing in these methods about what a life value means. The fields are labelled as damage values, and the scene passes different limits into `Part` for the body and for each gun size. Whether a gun counts as destroyed at zero or at some limit is decided elsewhere, probably inside `Part` or the step logic. For that reason I add no "is this gun alive" or "are all guns down" query. Such a helper would have to guess a threshold the class does not own. Reading and writing by number is the part that clearly belongs here.

The body value `LifeValue` stays outside these accessors. It is a single field with no sibling to index, and folding it into a gun index would muddy both the numbering and the counts.

Several comments become false with this change and need mending. The header currently ends with "Only the textures and the two lists are set here; the numeric and flag fields keep Java defaults until assigned." After the change, the life values can also be assigned through the new setters. I reword it so that `Load` is still described as setting only textures and lists, and I add that the gun life values can be read and written by index or all at once. The comment above the small-gun fields says "none is set in this class". That is no longer true, so it now says the class only sets them when a caller uses the indexed or bulk setters. The starting value of 0 is still correct and stays in the comment.

Placement follows the file's shape. The constants sit beside their fields. The big-gun methods go after the last field and before `Load`, and the small-gun methods go after `UnLoad` at the end of the class. Nothing in `Load` or `UnLoad` changes. Texture loading, the four-frame flash loop and the delete order stay exactly as written, so every current caller line compiles and behaves the same. `new Boss2Control()` followed by `Load()` still yields all life values at 0, because the new methods run only when called.

A worked example: take a fresh object and call `setGunSmallLife(1, (short) 20)`. Then `LifeValueGunSmall2` reads 20, `getGunSmallLife(1)` returns 20, and `getGunSmallLife(0)` still returns 0. Next, call `setAllGunBigLife((short) 5)`. Both `LifeValueGunBig1` and `LifeValueGunBig2` read 5, and no small-gun field changes. Under the present lines, the only way to reach the same state is to assign each field by name.

A test should pin down several things. First, each index maps to the right field in both directions: write through the setter, read the public field, and the reverse. Second, negative indices and indices equal to the count throw `IndexOutOfBoundsException` for both gun sizes. Third, the bulk setters touch every gun of their size and no gun of the other size. Fourth, the body's `LifeValue` is never affected. It is also worth asserting that the constants equal 2 and 4, so that a future edit adding or removing a field has to update the count and the switch together.

I considered making the fields private with accessors only. That would be a cleaner design in isolation, but it would break every direct field use in the scene for no gain to this task, so the fields stay public and the accessors are purely additive.

@@ -2,8 +2,10 @@
  * Keeps the second boss's textures, a list of four flash textures and a list of MisControl
  * entries, with position, gun positions and speeds, and separate life values for the body, two big
  * guns and four small guns. Load reads five single images, then the four flash images in order,
- * and creates both lists. UnLoad deletes every texture and empties both lists. Only the textures
- * and the two lists are set here; the numeric and flag fields keep Java defaults until assigned.
+ * and creates both lists. UnLoad deletes every texture and empties both lists. Load sets only the
+ * textures and the two lists; the numeric and flag fields keep Java defaults until assigned. The
+ * gun life values can also be read and written by zero-based index, or set for every gun of one
+ * size at once, through the gun accessors below.
  */
 package com.melvavik.starfire.Boss;
 
@@ -73,8 +75,13 @@
 	public short LifeValueGunBig2;
 
 	/**
+	 * Number of big guns. Valid big-gun indices run from 0 to GUN_BIG_COUNT - 1.
+	 */
+	public static final int GUN_BIG_COUNT = 2;
+
+	/**
 	 * Four small-gun life values follow the two big-gun ones. All six are shorts starting at 0,
-	 * and none is set in this class.
+	 * and this class only sets them when a caller uses the indexed or bulk gun setters.
 	 */
 	public short LifeValueGunSmall1;
 	public short LifeValueGunSmall2;
@@ -82,6 +89,11 @@
 	public short LifeValueGunSmall4;
 
 	/**
+	 * Number of small guns. Valid small-gun indices run from 0 to GUN_SMALL_COUNT - 1.
+	 */
+	public static final int GUN_SMALL_COUNT = 4;
+
+	/**
 	 * 发射导弹的方向
 	 */
 	public boolean bSendBulletRight;
@@ -105,6 +117,48 @@
 	 * 多少计数进行一次发射
 	 */
 	public int OverCount;
+
+	/**
+	 * Returns the life value of one big gun. Index 0 is LifeValueGunBig1 and index 1 is
+	 * LifeValueGunBig2.
+	 */
+	public short getGunBigLife(int index) {
+		switch (index) {
+		case 0:
+			return LifeValueGunBig1;
+		case 1:
+			return LifeValueGunBig2;
+		default:
+			throw new IndexOutOfBoundsException("big gun index " + index
+					+ " out of range 0.." + (GUN_BIG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the life value of one big gun, using the same indices as getGunBigLife.
+	 */
+	public void setGunBigLife(int index, short value) {
+		switch (index) {
+		case 0:
+			LifeValueGunBig1 = value;
+			break;
+		case 1:
+			LifeValueGunBig2 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("big gun index " + index
+					+ " out of range 0.." + (GUN_BIG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets every big gun to the same life value. Small guns and the body are not touched.
+	 */
+	public void setAllGunBigLife(short value) {
+		for (int i = 0; i < GUN_BIG_COUNT; i++) {
+			setGunBigLife(i, value);
+		}
+	}
 
 	public void Load() {
 		tBody = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
@@ -163,4 +217,56 @@
 		m_tFlashArray.clear();
 	}
 
+	/**
+	 * Returns the life value of one small gun. Index 0 is LifeValueGunSmall1 and index 3 is
+	 * LifeValueGunSmall4.
+	 */
+	public short getGunSmallLife(int index) {
+		switch (index) {
+		case 0:
+			return LifeValueGunSmall1;
+		case 1:
+			return LifeValueGunSmall2;
+		case 2:
+			return LifeValueGunSmall3;
+		case 3:
+			return LifeValueGunSmall4;
+		default:
+			throw new IndexOutOfBoundsException("small gun index " + index
+					+ " out of range 0.." + (GUN_SMALL_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the life value of one small gun, using the same indices as getGunSmallLife.
+	 */
+	public void setGunSmallLife(int index, short value) {
+		switch (index) {
+		case 0:
+			LifeValueGunSmall1 = value;
+			break;
+		case 1:
+			LifeValueGunSmall2 = value;
+			break;
+		case 2:
+			LifeValueGunSmall3 = value;
+			break;
+		case 3:
+			LifeValueGunSmall4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("small gun index " + index
+					+ " out of range 0.." + (GUN_SMALL_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets every small gun to the same life value. Big guns and the body are not touched.
+	 */
+	public void setAllGunSmallLife(short value) {
+		for (int i = 0; i < GUN_SMALL_COUNT; i++) {
+			setGunSmallLife(i, value);
+		}
+	}
+
 }
